The get-ready countdown should only open the first exercise while the user is waiting for it, and it should never lose its place. Today it runs on behind the menu dialog and can open the exercise over it. A stop made just before the end can be ignored. If the system recreates the screen, the countdown goes back to ten seconds and stays stopped. Hold the countdown while the menu is open, even after a visit to another screen, and carry on when it closes. Always honour a stop. After recreation, restore the remaining time and continue if it was running.

The countdown is governed by two booleans, isPaused and isCanceled, plus timeRemaining, which carries the milliseconds left from one timer to the next. The header comment describes the stop paths as setting one of the flags and leaving the next tick to notice it. That works as long as there is a next tick, and as long as everything that should hold the countdown sets a flag. Neither is always the case, and two of the three problems in the task come from there.

The first gap is the end of the timer. onTick looks at both flags and cancels, but onFinish goes straight to the whistle preference without looking at either. Suppose the last tick reports 60 ms and the user presses pause 20 ms later. isPaused becomes true, no further tick is due, and onFinish runs as if nothing had happened. With the new check, onFinish returns before the whistle. timeRemaining still holds 60, so pressing continue later simply finishes the last fraction.

The second gap is the menu. Its click handler only constructs DialogMenu, and the constructor ends in dialog.show(). Nothing in those lines touches the countdown, and a dialog does not stop the activity beneath it, so onStop does not run either. If the menu is opened with 6400 ms left and read for seven seconds, the timer expires behind it and the screen moves on while the user is still in the menu. What I want is 6400 on opening and 6400 again on closing.

The third gap is recreation. The comment by the orientation call is right that a rotation no longer recreates the activity, but a font or language change, or the process being killed in the background, still does. timeRemaining is a plain field that starts at 10000 and resumeOnStart one that starts at false, so the new instance shows the start label and waits. A user who leaves with 6400 ms on a running countdown comes back to a stopped one at full length.

The activity already has the right idea for the second and third gaps. onStop interrupts a countdown only if it is really running and arms resumeOnStart; onStart clears that flag and restarts through the continue button. That separates "the user stopped it" from "something got in the way", and opening the menu belongs to the second kind. So I move the two bodies into interruptCountdown and resumeCountdown and let the menu use the same pair, rather than give it a private mechanism.

I did consider replacing the flags with a single state value. It would read better in isolation, but according to the header the pause, exercise and share paths all write the flags, so every one of them would have to change for no extra behaviour. Checking the flags in onFinish covers all of those paths at once, because each already sets one. Having every path cancel the timer directly is the other option, and it would leave the same hole open for the next path that forgets.

The menu needs one more piece of state, because it can outlive a trip to another screen. If the user goes to the home screen with the menu up, onStop and later onStart run while the dialog is still there. The present onStart would restart the countdown behind it whenever onStop had interrupted one. With menuOpen set, resumeCountdown leaves resumeOnStart armed and returns, and the dismiss listener does the restart when the menu really goes away. A dismiss listener is the right hook because cancelling a dialog by Back or an outside tap also ends in dismissal.

The order inside that listener matters: menuOpen has to be false before resumeCountdown is called, or the call would refuse. On opening, the interruption comes before show(), so no tick can arrive between the two. Two quick taps on the menu button could otherwise stack two dialogs, and closing the upper one would restart the timer with the lower one still up. The button therefore does nothing while menuOpen is true.

A countdown that the user paused before opening the menu must not start by itself on closing. interruptCountdown arms resumeOnStart only if isCountdownRunning is true, which needs a timer and both flags clear. Paused, cancelled or never started, it changes nothing, and the later resumeCountdown finds resumeOnStart false. This is exactly the condition onStop uses today, so returning from another screen without the menu behaves as before.

For recreation I save two values, the remaining milliseconds and whether the countdown should carry on. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so looking at resumeOnStart alone would miss a countdown that is still running at that moment. Saving resumeOnStart || isCountdownRunning() gives the same answer in either order. It also handles a recreation while the menu is open: the new instance has no dialog, menuOpen starts false, and the countdown continues.

Restoring happens in onCreate right after the start label is set, when the progress bar and both text views have been looked up. The restart itself waits for onStart, which comes after onCreate is done, so the continue button that resumeCountdown clicks is probably wired by then, as the present restart already assumes. With 6400 ms saved, the present lines show the start label and begin again at 10000. The new ones show 6 with the bar at 64, and a running countdown goes on from 6400.

Drawing those values is the same work the tick does, so the tick stores timeRemaining and calls showTimeRemaining, and the restore uses the same method. The integer divisions are unchanged: 9950 still shows 9, and 4500 still gives 45 on the bar. When the saved value is the full LEAD_IN_MILLIS I leave the start label alone, because no tick has drawn anything yet and a 10 there would suggest a countdown in progress.

Pause_20 and Pause_23 open this activity with a new Intent and no extras. That gives a null savedInstanceState, so restoreCountdown returns at once and they get the full ten seconds, as they do now. One audible effect is that closing the menu goes through the continue button, so it probably repeats the spoken start announcement, just as coming back from another screen already does. I prefer the two kinds of resume to sound alike over a special silent case.

A test should pin down the flag check at the end, with pause pressed after the last tick and no exercise screen opened. It should hold a running countdown across opening and closing the menu, and check that a paused one stays paused. A stop and start with the menu up should leave the timer still until dismissal. Finally, recreating the activity at 6400 ms should show 6, once with the countdown running, where it continues, and once paused, where it waits.

@@ -2,9 +2,12 @@
  * Runs one workout-day screen that lists eight exercises with looping GIFs and fixed "35" labels,
  * then counts down a 10-second get-ready timer before launching the first exercise screen.
  * onCreate fills the views, wires the click handlers and decides whether to show a banner ad.
- * start() builds the countdown, and the pause, exercise, share and lifecycle paths stop it by
- * setting isPaused or isCanceled, which the next tick checks. timeRemaining carries the remaining
- * milliseconds across stops, so restarting resumes rather than resets. Subscription flags come
+ * start() builds the countdown, and the pause, exercise, share and close paths stop it by setting
+ * isPaused or isCanceled, which both the next tick and the end of the countdown check. Leaving the
+ * screen or opening the menu only interrupts it, and it carries on once the user is back.
+ * timeRemaining carries the remaining milliseconds across stops, and the saved instance state
+ * carries them into a recreated activity, so restarting resumes rather than resets.
+ * Subscription flags come
  * from a private preference file, while voice and whistle options come from the default
  * preferences.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -114,22 +118,41 @@
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused and isCanceled are only checked on the next timer tick; setting either one makes
-     * that tick cancel the countdown instead of updating the display.
+     * Full length of the lead-in countdown in milliseconds (10 s).
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+
+    /**
+     * Saved instance state keys: the milliseconds left, and whether the countdown has to carry on
+     * by itself in the recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME = "resumeOnStart";
+
+    /**
+     * Requests to stop the countdown. The next timer tick reads them and cancels the timer instead
+     * of updating the display. The end of the timer reads them too, so a stop made after the last
+     * tick still keeps the exercise screen from opening.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left on the lead-in countdown, starting at 10000 (10 s). Each tick overwrites
+     * Milliseconds left on the lead-in countdown, starting at LEAD_IN_MILLIS. Each tick overwrites
      * it, so a later start() continues from where the timer stopped.
      */
-    private long timeRemaining = 10000;
+    private long timeRemaining = LEAD_IN_MILLIS;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, so onStart knows to restart it.
+     * Set by interruptCountdown when it stops a running countdown, so resumeCountdown knows to
+     * restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * True while the menu dialog is open. The countdown is held for that long, even if the
+     * activity is stopped and started again underneath the dialog.
+     */
+    private boolean menuOpen = false;
 
     /**
      * Default preferences holding the "voz" (speech) and "pito" (whistle) switches, both treated
@@ -140,8 +163,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is locked, which also means a rotation never recreates the activity and resets
-        // timeRemaining.
+        // Portrait is locked, so a rotation never recreates the activity. Other causes still can,
+        // and restoreCountdown below then brings timeRemaining back.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Shared two-muscle layout; the code below fills in this day's image, title, muscle names
@@ -423,6 +446,9 @@
         textView = findViewById(R.id.timer);
         textView2 = findViewById(R.id.timer2);
         textView2.setText(R.string.start);
+        // Only puts the values back; a countdown that was running restarts in onStart, once the
+        // continue button is wired.
+        restoreCountdown(savedInstanceState);
 
         // Initialised before any button can trigger speech, because start(), the pause button and
         // onFinish all queue text through this manager.
@@ -461,8 +487,11 @@
             @Override
             public void onClick(View view) {
                 // The menu builds and shows its dialog inside the constructor, so the instance is
-                // not kept.
-                new DialogMenu(Clase12ActivityEntreno10.this);
+                // not kept. A second quick tap is ignored, because closing one of two stacked
+                // menus would restart the countdown behind the other.
+                if (!menuOpen) {
+                    new DialogMenu(Clase12ActivityEntreno10.this);
+                }
             }
         });
 
@@ -528,21 +557,21 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 9950 ms shows "9" and anything under 1000 ms
-                    // shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    // Progress is in tenths of a second: 10000 ms gives 100 and 4500 ms gives 45,
-                    // so a full countdown spans 0 to 100.
-                    progressBar.setProgress((int) (millisUntilFinished / 100));
                     // Saved on every tick so a stop between ticks loses at most one interval.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
                 String mensaje02;
+
+                // A stop requested after the last tick has no further tick to act on it, so it is
+                // honoured here. timeRemaining keeps the last tick's value for a later start().
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Whistle and speech are each skipped only when their preference is explicitly
                 // false.
@@ -581,23 +610,80 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts through the continue button, which calls start() and so resumes from the stored
-        // timeRemaining. The flag is cleared first so only one restart happens.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a countdown that is actually running is interrupted and marked for resume. One
-        // already paused or canceled by the user stays stopped when the activity returns.
-        if (!isPaused && !isCanceled && countDownTimer != null) {
+        interruptCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so a countdown that
+        // is still running counts the same as one that is already interrupted.
+        outState.putBoolean(STATE_RESUME, resumeOnStart || isCountdownRunning());
+    }
+
+    /**
+     * Takes the countdown over from a previous instance of the activity. Without saved state, as
+     * on a normal launch, the full lead-in stays in place.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, LEAD_IN_MILLIS);
+        resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME, false);
+        // At full length nothing has been counted yet, so the start label stays.
+        if (timeRemaining < LEAD_IN_MILLIS) {
+            showTimeRemaining();
+        }
+    }
+
+    /**
+     * Draws timeRemaining as seconds and as progress, in place of the start label.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 9950 ms shows "9" and anything under 1000 ms shows "0".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        textView2.setText("");
+        // Progress is in tenths of a second: 10000 ms gives 100 and 4500 ms gives 45, so a full
+        // countdown spans 0 to 100.
+        progressBar.setProgress((int) (timeRemaining / 100));
+    }
+
+    /**
+     * True between start() and the first request to stop.
+     */
+    private boolean isCountdownRunning() {
+        return countDownTimer != null && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Stops the countdown at once and marks it for resume, but only if it is actually running. One
+     * already paused or canceled by the user stays stopped afterwards.
+     */
+    private void interruptCountdown() {
+        if (isCountdownRunning()) {
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts an interrupted countdown through the continue button, which calls start() and so
+     * resumes from the stored timeRemaining. While the menu is open the mark is kept for later.
+     */
+    private void resumeCountdown() {
+        if (resumeOnStart && !menuOpen) {
+            // Cleared first so only one restart happens.
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
         }
     }
 
@@ -714,6 +800,18 @@
                 }
             });
 
+            // Runs however the menu is closed: by its icon, by Back or by a tap outside.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    menuOpen = false;
+                    resumeCountdown();
+                }
+            });
+
+            // Held before the menu appears, so the exercise screen cannot open over it.
+            menuOpen = true;
+            interruptCountdown();
             dialog.show();
         }
     }
